The code that writes a link's neighbor list out as a CSV can never run. The flag guarding it is private, starts false and has no way to be changed. The dump also runs only while the subnet is built inside the constructor, so a setter called afterwards would come too late. Callers who want to check which subnet links were picked up for an estimate should be able to ask for the dump when they create the node set, for both the week-day and the holiday forms. Existing callers must behave exactly as before.

Both public constructors end the same way: they fill in the link id, periods, weight id and forecast period, then call either `initTrafficSubnet` or `initTrafficSubnetForHolidays`. Each of those methods loads the subnet through `lsdao.findListById`, builds one range node for the top link and one for each subnet link, and, when `dumpFlag` is true, writes the top link id and the neighbor ids to "neighbors.csv" through `DumpUtils.dumpString`.

`dumpFlag` is declared private with the value false, and nothing in the class assigns it. A subclass can't reach it and a caller can't set it. So the dump branch is dead in both init methods. Even a public setter would not help, because the dump happens only once, inside the constructor, before the caller gets the object back. If the option is to mean anything, it has to be fixed at construction time.

That settles the shape of the change. Each constructor gets a twin that takes one more argument, a boolean I will call `dumpSubnet`. The twin keeps the whole existing body and sets `dumpFlag` just before the init call. The old signatures remain and forward to the twins with false.

Known callers in the estimation formula use the eight-argument week-day form and the seven-argument holiday form. Those calls keep compiling and keep producing the same children without writing any file. There is no overload ambiguity. The new week-day constructor has nine parameters. The new holiday constructor has eight, but it differs from the old week-day one at the fourth parameter, where one takes `List<String>` and the other takes `int[]`, so the compiler can always tell them apart.

I consider a system property or another global switch read inside the init methods, but I reject it. It would turn the dump on for every node set in the process at once, and there are probably many of them per forecast run. Every one would write the same file name and overwrite or interleave the others. A per-instance constructor argument lets a caller turn the dump on only for the link it is looking into. It also keeps the class free of hidden environment reads.

The two dump blocks are copies of each other, character for character. Since I am making them reachable, I pull them into one package-private helper, `dumpNeighborIds(List subnet)`. Each init method then shrinks to a one-line call inside its existing `if (dumpFlag)` guard. The helper does exactly what the inline blocks did. It sizes a `String[]` at `subnet.size()+1`, puts `getLinkId()` at index 0, walks the `WorkingLkSubnet` entries in list order writing `getId().getLinkId()` into the following slots, and passes the array to `DumpUtils.dumpString` with "neighbors.csv". The file name and row layout do not change. Anything that already reads such a file, if anything does, sees the same content.

The helper is declared `throws BaseAppException`. The inline code sat in methods that already declared that exception, so whatever `dumpString` throws was covered there. Declaring the same clause keeps that true without my guessing at `DumpUtils`. I also add a read-only `isDumpFlag()` so a caller or a test can see whether the instance was built with the dump enabled. There is deliberately no setter, because changing the flag after construction would have no effect.

Take a concrete case: link "L1" whose subnet lookup returns entries for "L2" and "L3". Today, with either constructor, the children are range nodes for L1, L2 and L3, in that order, and no file is written. With the old signatures after the change, the result is identical, because they pass false. With the new week-day constructor and `dumpSubnet` true, the children are the same three nodes. Before they are built past the first, `dumpNeighborIds` receives the two-entry list and writes the array {"L1", "L2", "L3"} to "neighbors.csv".

When the subnet is empty, the code already logs "no subnet for link L1" through the trace call. With the dump enabled, the helper writes a one-element array {"L1"}, which matches what the old inline block would have produced. An empty subnet does not need a special case.

The order of work inside the init methods stays the same: load the subnet, add the top link's range node, dump if asked, then add the neighbors. So a failure while creating one neighbor's range node still happens after the dump. That is useful when trying to work out which link broke. The `SelectingSubnetException` wrapping of DAO failures happens before any of this and is untouched, so a dump never runs for a subnet that could not be read.

The class is `Serializable`, and `dumpFlag` is a plain boolean field that was already part of its state, so the serialized shape does not change. The protected no-argument constructor is left alone. Subclasses that use it keep the default false, as before.

A test should build the week-day form and the holiday form through the old signatures and assert that `isDumpFlag()` is false, that the children count is the subnet size plus one, and that child 0 carries the top link id. A second pair of cases should use the new constructors with true, against a stubbed subnet of two links. Those should assert `isDumpFlag()` is true and that the dump received the top link followed by the two neighbor ids in list order. The children should be the same as in the false case. A last case should cover an empty subnet with the dump on and expect a single-entry dump.

@@ -50,6 +50,26 @@
 	 */
 	public NeighborEstimateNodes(String linkId, Date currentReportDate, int[] periods,
 			             int[] wdays, int weeks, long weightId, String formulaKey, int FORECAST_INTERVAL) throws BaseAppException {
+		this(linkId, currentReportDate, periods, wdays, weeks, weightId, formulaKey, FORECAST_INTERVAL, false);
+	}
+
+	/**
+	 * Same as the week day constructor, but lets the caller ask for the ids of
+	 * this link and of its subnet links to be dumped to neighbors.csv while
+	 * the subnet is built.
+	 * @param linkId
+	 * @param currentReportDate
+	 * @param periods
+	 * @param wdays
+	 * @param weeks
+	 * @param weightId
+	 * @param formulaKey
+	 * @param FORECAST_INTERVAL
+	 * @param dumpSubnet true to dump the neighbor link ids
+	 */
+	public NeighborEstimateNodes(String linkId, Date currentReportDate, int[] periods,
+			             int[] wdays, int weeks, long weightId, String formulaKey, int FORECAST_INTERVAL,
+			             boolean dumpSubnet) throws BaseAppException {
 		String method = "NeighborEstimateNodes";
 		logger.traceEntry(this, method);
 		setLinkId(linkId); // this is the "top" node
@@ -77,6 +97,8 @@
 		setFp(fp); // this will set the base period
 
 		// process the child links for rangeNode creation
+		// must be known before the subnet is built, the dump happens there
+		this.dumpFlag = dumpSubnet;
 		initTrafficSubnet(FORECAST_INTERVAL);
 		logger.traceExit(this, method);
 	}
@@ -84,6 +106,25 @@
 	public NeighborEstimateNodes(String linkId, Date currentReportDate, int[] periods,
 			             List<String> holidayDates, long weightId, String formulaKey,
 			             int FORECAST_INTERVAL) throws BaseAppException {
+		this(linkId, currentReportDate, periods, holidayDates, weightId, formulaKey, FORECAST_INTERVAL, false);
+	}
+
+	/**
+	 * Same as the holiday constructor, but lets the caller ask for the ids of
+	 * this link and of its subnet links to be dumped to neighbors.csv while
+	 * the subnet is built.
+	 * @param linkId
+	 * @param currentReportDate
+	 * @param periods
+	 * @param holidayDates
+	 * @param weightId
+	 * @param formulaKey
+	 * @param FORECAST_INTERVAL
+	 * @param dumpSubnet true to dump the neighbor link ids
+	 */
+	public NeighborEstimateNodes(String linkId, Date currentReportDate, int[] periods,
+			             List<String> holidayDates, long weightId, String formulaKey,
+			             int FORECAST_INTERVAL, boolean dumpSubnet) throws BaseAppException {
 
 		String method = "NeighborEstimateNodes";
 		logger.traceEntry(this, method);
@@ -108,6 +149,8 @@
 		setFp(fp); // this will set the base period
 
 		// process the child links for rangeNode creation
+		// must be known before the subnet is built, the dump happens there
+		this.dumpFlag = dumpSubnet;
 		initTrafficSubnetForHolidays(FORECAST_INTERVAL);
 		logger.traceExit(this, method);
 	}
@@ -167,15 +210,7 @@
 		childs.add(getRangeNode(getLinkId(), getCurrentReportDate(), getPeriods(),
 				getWdays(), getWeeks(), getWeightId(), FORECAST_INTERVAL));
 		if (dumpFlag) {
-			String neighbors[] = new String[subnet.size()+1];
-			int z = 0;
-			neighbors[0] = getLinkId();
-			for(Iterator it=subnet.iterator(); it.hasNext();) {
-				WorkingLkSubnet linkSubnet =
-					(WorkingLkSubnet) it.next();
-				neighbors[++z] = linkSubnet.getId().getLinkId();
-			}
-			DumpUtils.dumpString(neighbors, "neighbors.csv");
+			dumpNeighborIds(subnet);
 		}
 
 		for(Iterator it=subnet.iterator(); it.hasNext();) {
@@ -209,15 +244,7 @@
 		childs.add(getRangeNode(getLinkId(),
 				getCurrentReportDate(), getPeriods(), getHolidayDates(), getWeightId(), FORECAST_INTERVAL));
 		if (dumpFlag) {
-			String neighbors[] = new String[subnet.size()+1];
-			int z = 0;
-			neighbors[0] = getLinkId();
-			for(Iterator it=subnet.iterator(); it.hasNext();) {
-				WorkingLkSubnet linkSubnet =
-					(WorkingLkSubnet) it.next();
-				neighbors[++z] = linkSubnet.getId().getLinkId();
-			}
-			DumpUtils.dumpString(neighbors, "neighbors.csv");
+			dumpNeighborIds(subnet);
 		}
 
 		for(Iterator it=subnet.iterator(); it.hasNext();) {
@@ -285,4 +312,29 @@
 	public void setFormulaKey(String formulaKey) {
 		this.formulaKey = formulaKey;
 	}
+
+	/**
+	 * Dumps the id of this link followed by the ids of its subnet links
+	 * to neighbors.csv.
+	 * @param subnet the WorkingLkSubnet entries of this link
+	 * @throws BaseAppException
+	 */
+	void dumpNeighborIds(List subnet) throws BaseAppException {
+		String neighbors[] = new String[subnet.size()+1];
+		int z = 0;
+		neighbors[0] = getLinkId();
+		for(Iterator it=subnet.iterator(); it.hasNext();) {
+			WorkingLkSubnet linkSubnet =
+				(WorkingLkSubnet) it.next();
+			neighbors[++z] = linkSubnet.getId().getLinkId();
+		}
+		DumpUtils.dumpString(neighbors, "neighbors.csv");
+	}
+
+	/**
+	 * @return true if the neighbor link ids were dumped when the subnet was built
+	 */
+	public boolean isDumpFlag() {
+		return dumpFlag;
+	}
 }
